DispatchFunction chooses what to render from a bare integer `kind`, and the numbers 0 to 8 carry no name, so a reader cannot tell which number means what without reading the switch. Any number outside that range is silently treated as a Renderer. A mistyped kind is therefore accepted at construction and fails much later, as a ClassCastException inside `invoke`, or it even renders the wrong thing. The kinds should have readable names that callers can use. An unknown kind should be rejected as soon as the function is built, with a clear message. Every kind that works today should behave exactly as before.

Today the class stores a `kind` int and switches on it inside `invoke`. Cases 0 to 8 each cast `first`, and all but case 2 also `second`, to specific types and forward to one render entry point: Builtins, ListContent, Content, ComponentUtils (single and array), MainActivity, ScopeUtils, CloseUtils.draw and TextStyles. Everything else falls into `default`, which casts `first` to Renderer and calls `renderer.render`. The two specialised constructors hard-code `this.kind = 6` and `this.kind = 5`. The general constructor copies whatever int it receives.

There are two problems here. First, the numbers are meaningless at the call site. `new DispatchFunction(flags, 3, ref, fn)` says nothing about ComponentUtils, and the two constructors that set 5 and 6 repeat literals that have to agree with the switch by coincidence. Second, the `default` branch is a catch-all, not a real case. Take a kind of 12 with a Renderer as `first`. Today it renders through `renderer.render`, as if 12 were a legitimate value. Now take a kind of -1 with a LayoutElement as `first`. It is accepted by the constructor and only blows up as a ClassCastException to Renderer when the composer finally invokes it. That failure is far from where the mistake was made.

I want each kind to have a name, and I want the renderer kind to be a number like the others. The switch ends at 8, so the next free value is 9. I'll define public static final int constants from 0 to 9: `KIND_BUILTIN_RENDER`, `KIND_LIST_CONTENT`, `KIND_CONTENT`, `KIND_COMPONENT`, `KIND_COMPONENTS`, `KIND_ACTIVITY_CONTENT`, `KIND_SCOPE`, `KIND_PAINTER`, `KIND_TEXT_STYLE` and `KIND_RENDERER`. Each gets a one-line comment saying what `first` and `second` must hold and where it dispatches. They must be compile-time constants initialised with literals so they can be used as case labels.

The values must equal the old literals exactly. Existing callers pass plain ints, and the `kind` field is public and may be read elsewhere. Renaming or renumbering would silently reroute every existing function. So 0 stays the Builtins path, 6 stays the ScopeUtils path, and so on. The only new number is 9 for the renderer.

Why not an enum? An enum is tempting, but the general constructor takes `int kind` and the field is a public `int`. Switching to an enum would break that signature and any code that reads `kind`. I also don't want to change the constructor shapes. That includes the first one with its `unusedMask` parameter, because callers rely on it as it is.

Validation goes into the general constructor only. The other two constructors assign a fixed constant and cannot produce a bad kind. I'll add a small public static check, true for values from `KIND_BUILTIN_RENDER` to `KIND_RENDERER` inclusive. The general constructor throws IllegalArgumentException with the message "Unknown dispatch kind: " followed by the value when the check fails. Making the check public lets code that builds kinds dynamically test a value without catching an exception. That matters if a kind is computed rather than written as a constant.

In the switch, every numeric label becomes the matching constant. The old `default` body becomes `case KIND_RENDERER`, with the same casts and the same `renderer.render(second, composer, CloseUtils.updateChangedFlags(flags | 1))` call, plus a `break` so it does not run into the new default. The new `default` throws IllegalStateException with the same "Unknown dispatch kind: " message. With constructor validation in place it should be unreachable. It still guards against a future kind being added to the range without a case, which is better than quietly treating it as a Renderer again.

I keep the bodies of cases 0 to 8 exactly as they are. That includes the `((Integer) changed)` checks, the quirk that case 2 ORs 1 after `updateChangedFlags(flags)`, and case 6 passing `flags` as the first argument to ScopeUtils.dispatch with `updateChangedFlags(1)`. I also keep the otherwise unused read of `MainActivity.stabilityFlags` in case 5. Those are behaviours of the render paths themselves, and this task is only about how a path is selected. Reaching into them would mix two concerns and risk changing recomposition flags.

For the examples, `new DispatchFunction(flags, 3, ref, fn).invoke(composer, 0)` today goes to `ComponentUtils.render(ref, fn, composer, updateChangedFlags(flags | 1))`. It does exactly the same afterwards, since `KIND_COMPONENT` is 3. `new DispatchFunction(flags, 9, renderer, value)` rendered through the default branch before and now renders through `case KIND_RENDERER` with identical arguments. `new DispatchFunction(flags, 12, renderer, value)` used to render and now throws IllegalArgumentException "Unknown dispatch kind: 12" from the constructor. `new DispatchFunction(flags, -1, element, stoppable)` used to fail later with a ClassCastException in `invoke` and now fails immediately with "Unknown dispatch kind: -1".

The visible behaviour change for callers is that kinds below 0 or above 9 are rejected at construction. This is deliberate. Any caller that relied on an arbitrary out-of-range number to mean "renderer" is probably relying on an accident, and should pass 9 or `KIND_RENDERER` instead. I would still check the places that build these functions for such numbers before shipping. The likely pattern is that each caller uses a fixed literal matching one case.

Exceptions inside `invoke` for valid kinds stay the same. A wrongly typed `first` or `second` for a known kind still surfaces as a ClassCastException at invoke time, because the casts are untouched. I'm not adding type checks per kind in the constructor. Doing so would duplicate every cast in two places and move existing failures to a new point, which goes beyond naming and validating the kind.

A test should pin down a few things. Each constant has the same value as the literal it replaces, with 0 through 8 unchanged and 9 for the renderer. The general constructor accepts every value from 0 to 9. It throws IllegalArgumentException with the exact "Unknown dispatch kind: " message for 10 and for -1. The two specialised constructors still produce kinds 6 and 5. A kind-9 function forwards `second`, the composer and `updateChangedFlags(flags | 1)` to `Renderer.render`, and `invoke` still returns `VoidResult.INSTANCE`.

@@ -5,19 +5,43 @@
 import java.util.List;
 
 public final class DispatchFunction implements TwoArgFunction {
+   // first: DrawStep, second: UiModifier; renders through Builtins.
+   public static final int KIND_BUILTIN_RENDER = 0;
+   // first: LayoutElement, second: List; renders through ListContent.
+   public static final int KIND_LIST_CONTENT = 1;
+   // first: Content, second: any value passed to Content.render.
+   public static final int KIND_CONTENT = 2;
+   // first: ComponentRef, second: TwoArgFunction; renders one component.
+   public static final int KIND_COMPONENT = 3;
+   // first: ComponentRef[], second: TwoArgFunction; renders all components.
+   public static final int KIND_COMPONENTS = 4;
+   // first: DrawStep, second: MainActivity; renders the activity content.
+   public static final int KIND_ACTIVITY_CONTENT = 5;
+   // first: LayoutElement, second: Stoppable; dispatches through ScopeUtils.
+   public static final int KIND_SCOPE = 6;
+   // first: PainterRef, second: UiModifier; draws through CloseUtils.
+   public static final int KIND_PAINTER = 7;
+   // first: TextStyleHolder, second: Content; renders through TextStyles.
+   public static final int KIND_TEXT_STYLE = 8;
+   // first: Renderer, second: any value passed to Renderer.render.
+   public static final int KIND_RENDERER = 9;
+
    public final int kind;
    public final Object first;
    public final Object second;
    public final int flags;
 
    public DispatchFunction(int flags, LayoutElement first, Stoppable second, int unusedMask) {
-      this.kind = 6;
+      this.kind = KIND_SCOPE;
       this.flags = flags;
       this.first = first;
       this.second = second;
    }
 
    public DispatchFunction(int flags, int kind, Object first, Object second) {
+      if (!isKnownKind(kind)) {
+         throw new IllegalArgumentException("Unknown dispatch kind: " + kind);
+      }
       this.kind = kind;
       this.first = first;
       this.second = second;
@@ -25,10 +49,14 @@
    }
 
    public DispatchFunction(MainActivity activity, DrawStep first, int flags) {
-      this.kind = 5;
+      this.kind = KIND_ACTIVITY_CONTENT;
       this.second = activity;
       this.first = first;
       this.flags = flags;
+   }
+
+   public static boolean isKnownKind(int kind) {
+      return kind >= KIND_BUILTIN_RENDER && kind <= KIND_RENDERER;
    }
 
    @Override
@@ -39,7 +67,7 @@
       Object second = this.second;
       Object first = this.first;
       switch(kind) {
-         case 0: {
+         case KIND_BUILTIN_RENDER: {
             DrawStep step = (DrawStep) first;
             UiModifier modifier = (UiModifier) second;
             ComposerHandle composer = (ComposerHandle) arg;
@@ -47,7 +75,7 @@
             Builtins.render(CloseUtils.updateChangedFlags(flags | 1), step, composer, modifier);
             break;
          }
-         case 1: {
+         case KIND_LIST_CONTENT: {
             LayoutElement element = (LayoutElement) first;
             List list = (List) second;
             ComposerHandle composer = (ComposerHandle) arg;
@@ -55,14 +83,14 @@
             ListContent.render(element, list, composer, CloseUtils.updateChangedFlags(flags | 1));
             break;
          }
-         case 2: {
+         case KIND_CONTENT: {
             Content content = (Content) first;
             ComposerHandle composer = (ComposerHandle) arg;
             ((Integer) changed).getClass();
             content.render(second, composer, CloseUtils.updateChangedFlags(flags) | 1);
             break;
          }
-         case 3: {
+         case KIND_COMPONENT: {
             ComponentRef ref = (ComponentRef) first;
             TwoArgFunction function = (TwoArgFunction) second;
             ComposerHandle composer = (ComposerHandle) arg;
@@ -70,7 +98,7 @@
             ComponentUtils.render(ref, function, composer, CloseUtils.updateChangedFlags(flags | 1));
             break;
          }
-         case 4: {
+         case KIND_COMPONENTS: {
             ComponentRef[] refs = (ComponentRef[]) first;
             TwoArgFunction function = (TwoArgFunction) second;
             ComposerHandle composer = (ComposerHandle) arg;
@@ -78,7 +106,7 @@
             ComponentUtils.renderAll(refs, function, composer, CloseUtils.updateChangedFlags(flags | 1));
             break;
          }
-         case 5: {
+         case KIND_ACTIVITY_CONTENT: {
             MainActivity activity = (MainActivity) second;
             DrawStep step = (DrawStep) first;
             ComposerHandle composer = (ComposerHandle) arg;
@@ -87,7 +115,7 @@
             activity.content(step, composer, CloseUtils.updateChangedFlags(flags | 1));
             break;
          }
-         case 6: {
+         case KIND_SCOPE: {
             LayoutElement element = (LayoutElement) first;
             Stoppable stoppable = (Stoppable) second;
             ComposerHandle composer = (ComposerHandle) arg;
@@ -95,7 +123,7 @@
             ScopeUtils.dispatch(flags, element, stoppable, composer, CloseUtils.updateChangedFlags(1));
             break;
          }
-         case 7: {
+         case KIND_PAINTER: {
             PainterRef painter = (PainterRef) first;
             UiModifier modifier = (UiModifier) second;
             ComposerHandle composer = (ComposerHandle) arg;
@@ -103,7 +131,7 @@
             CloseUtils.draw(painter, modifier, composer, CloseUtils.updateChangedFlags(flags | 1));
             break;
          }
-         case 8: {
+         case KIND_TEXT_STYLE: {
             TextStyleHolder holder = (TextStyleHolder) first;
             Content content = (Content) second;
             ComposerHandle composer = (ComposerHandle) arg;
@@ -111,12 +139,15 @@
             TextStyles.render(holder, content, composer, CloseUtils.updateChangedFlags(flags | 1));
             break;
          }
-         default: {
+         case KIND_RENDERER: {
             Renderer renderer = (Renderer) first;
             ComposerHandle composer = (ComposerHandle) arg;
             ((Integer) changed).intValue();
             renderer.render(second, composer, CloseUtils.updateChangedFlags(flags | 1));
+            break;
          }
+         default:
+            throw new IllegalStateException("Unknown dispatch kind: " + kind);
       }
 
       return unit;
